The Ruby type hierarchy browser states its set of views twice: once when the trees are created and again when a structure is chosen for a view name. Only a comment asks for the two to agree, and a view missing from the second place ends in a logged error and no structure. The tree setup is also written out three times. Please make each view's name and structure a single declaration that both steps rely on, and have the trees set up in one place. The existing views, popup menu, shortcut and unknown-name handling must stay as they are.

The browser offers three views: the combined type hierarchy, the supertypes and the subtypes. Two methods have to know about them. createTrees puts one JTree into the map under each view name, and createHierarchyTreeStructure compares the requested name with the same three constants to decide which structure to build. Nothing in the code ties the two lists together.

The present source admits this. A comment in createTrees says that the map keys must be the same names that createHierarchyTreeStructure dispatches on, or a view would get no structure. That is a rule the compiler could help to enforce, and at the moment it is left to whoever reads the comment. If someone adds a fourth tree and forgets the fourth branch, the code compiles, and the mistake only shows when that view is opened and the method logs an error and returns null.

The second awkwardness is the body of createTrees itself. The same sequence stands there three times: create a tree with createTree(true), install the popup handler with the place name TypeHierarchyViewPopup, register the shortcut of the TypeHierarchy action, put the tree into the map. Only the key differs. Any change to how a tree is wired has to be made three times, and a slip in one copy would give one view a different menu or shortcut from its neighbours.

I want one declaration per view that carries both its name and the way to build its structure. A private enum nested in the browser fits well. Each constant takes the platform's view name and implements one method that returns the matching structure. That method is abstract, so a constant without a structure does not compile, which is exactly the guarantee the comment is asking for by hand.

I considered keeping the if chain and only pulling the repeated tree setup into a helper. That removes the copies, but it leaves the two lists of names, which is the more serious half. A static map from name to structure class is another option, but it would need reflection or factory objects to call the constructors, and it gives no compile-time check that an entry is complete. The enum says the same thing with less machinery.

With the enum in place, createTrees becomes a loop over its values that puts one tree per view into the map. The wiring moves into a private helper that takes the popup group and the action. I keep the group and the BaseOnThisTypeAction instance outside the loop, because today a single instance of each serves all three trees and I see no reason to alter that. The constants are declared in the order combined, supertypes, subtypes, so the map is filled in the same order as now.

createHierarchyTreeStructure then looks the view up by name and, if it finds one, asks it for the structure. The cast to RContainer stays in this method and still happens only after the name has been recognised. So an unknown name with an element of another kind still reaches the error path and does not fail on the cast first, which matches the present branches.

Take the subtypes view as an example. Today, passing SUBTYPES_HIERARCHY_TYPE fails the first comparison, matches the second and returns a RubySubTypesHierarchyTreeStructure built from myProject and the container. Afterwards the lookup passes over the combined and supertypes constants, matches the subtypes one, and that constant returns a RubySubTypesHierarchyTreeStructure from the same two arguments.

For a name that is no view, say "Unknown", all three comparisons fail today, the text "unexpected typeName: Unknown" is logged as an error and null comes back. Afterwards the lookup returns null, the structure call is skipped, and the method falls through to the same logger call and the same null. I deliberately keep that tolerant ending, since turning it into an exception would be a separate decision about how the browser fails.

The comparison order does change slightly: the combined view is now tried first, where the present chain starts with the supertypes. That could only matter if two of the platform constants held equal text, and in that case the map in createTrees would already be losing a tree, because one put would overwrite another. I therefore treat the order as irrelevant to the result.

Initialisation deserves a thought. The base class probably calls createTrees from its own constructor, before any instance field of this class would be set. A table of views held in an instance field would then be null at the worst moment. The enum is static and reads only the inherited static name constants, so it does not depend on how far the construction of the browser has got. It also takes the project and the container as parameters, so no view holds on to a particular browser or project.

Callers see no difference. RubyTypeHierarchyProvider constructs the browser with a container and then calls changeView with TypeHierarchyBrowserBase.TYPE_HIERARCHY_TYPE; the constructor is not involved here, and that constant remains both a key in the map and a name the lookup recognises. The enum and the helper are private, so nothing new leaks out. The only new import is the platform's Project type, needed for the structure method's signature, and the description at the top of the source should mention where views are now declared.

A test should pin down the agreement between the two steps: collect the keys that createTrees puts into a map, expect exactly the three platform names, and ask for a structure under each, checking that the combined, supertypes and subtypes names give their own structure class. A second case should pass an unknown name and expect the logged error; the platform's test logger probably turns that error into a failure, so the case has to allow for it. It is also worth checking by hand that the popup menu and the shortcut work in all three trees, since that wiring now lives in one method.

@@ -2,7 +2,8 @@
  * Provides the type hierarchy browser for Ruby classes and modules on top of the platform's
  * TypeHierarchyBrowserBase. The base class asks it to create one tree per view name. It then asks
  * for a tree structure per view, and this class picks the super-type, sub-type or combined
- * structure by that name, rooted at the given container. Nodes map back to PSI elements through
+ * structure by that name, rooted at the given container. Each view name and its structure are
+ * declared together in HierarchyView. Nodes map back to PSI elements through
  * RubyTypeHierarchyNodeDescriptor. Ordering follows the project's alphabetical-sort setting, or
  * node index otherwise; modules count as interfaces and no element can be deleted from the view.
  */
@@ -17,6 +18,7 @@
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.PopupHandler;
 
@@ -41,6 +43,47 @@
     private static final Logger logger = Logger.getInstance(RubyTypeHierarchyBrowser.class);
 
     /**
+     * The views this browser offers, in the order their trees are created. Each one pairs the
+     * platform's view name with the structure shown under it, so that the trees and the structures
+     * cannot disagree about which views exist.
+     */
+    private enum HierarchyView {
+        TYPE(TYPE_HIERARCHY_TYPE) {
+            HierarchyTreeStructure createStructure(final Project project, final RContainer rContainer) {
+                return new RubyTypeHierarchyTreeStructure(project, rContainer);
+            }
+        },
+        SUPERTYPES(SUPERTYPES_HIERARCHY_TYPE) {
+            HierarchyTreeStructure createStructure(final Project project, final RContainer rContainer) {
+                return new RubySuperHierarchyTreeStructure(project, rContainer);
+            }
+        },
+        SUBTYPES(SUBTYPES_HIERARCHY_TYPE) {
+            HierarchyTreeStructure createStructure(final Project project, final RContainer rContainer) {
+                return new RubySubTypesHierarchyTreeStructure(project, rContainer);
+            }
+        };
+
+        private final String typeName;
+
+        HierarchyView(final String typeName) {
+            this.typeName = typeName;
+        }
+
+        abstract HierarchyTreeStructure createStructure(final Project project, final RContainer rContainer);
+
+        @Nullable
+        static HierarchyView byTypeName(final String typeName) {
+            for (final HierarchyView view : values()) {
+                if (view.typeName.equals(typeName)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The project is read from the container itself, so rContainer must not be null.
      */
     public RubyTypeHierarchyBrowser(final RContainer rContainer) {
@@ -57,27 +100,24 @@
     }
 
     protected void createTrees(@NotNull final Map<String, JTree> trees) {
-        // The popup group and the single BaseOnThisTypeAction instance are shared by all three
-        // trees. Each tree gets the same popup menu and is bound to the shortcut of the global
-        // TypeHierarchy action, so that shortcut runs BaseOnThisTypeAction inside the tree.
+        // The popup group and the single BaseOnThisTypeAction instance are shared by all trees.
         final ActionGroup group = (ActionGroup) ActionManager.getInstance().getAction("RubyTypeHierarchyPopupMenu");
         final BaseOnThisTypeAction baseOnThisTypeAction = new BaseOnThisTypeAction();
-        JTree tree = createTree(true);
-        PopupHandler.installPopupHandler(tree, group, "TypeHierarchyViewPopup", ActionManager.getInstance());
-        baseOnThisTypeAction.registerCustomShortcutSet(ActionManager.getInstance().getAction("TypeHierarchy").getShortcutSet(), tree);
-        // These map keys must be the same view names that createHierarchyTreeStructure dispatches
-        // on, or a view would get no structure.
-        trees.put(TYPE_HIERARCHY_TYPE, tree);
+        for (final HierarchyView view : HierarchyView.values()) {
+            trees.put(view.typeName, createViewTree(group, baseOnThisTypeAction));
+        }
+    }
 
-        tree = createTree(true);
-        PopupHandler.installPopupHandler(tree, group, "TypeHierarchyViewPopup", ActionManager.getInstance());
-        baseOnThisTypeAction.registerCustomShortcutSet(ActionManager.getInstance().getAction("TypeHierarchy").getShortcutSet(), tree);
-        trees.put(SUPERTYPES_HIERARCHY_TYPE, tree);
-
-        tree = createTree(true);
-        PopupHandler.installPopupHandler(tree, group, "TypeHierarchyViewPopup", ActionManager.getInstance());
-        baseOnThisTypeAction.registerCustomShortcutSet(ActionManager.getInstance().getAction("TypeHierarchy").getShortcutSet(), tree);
-        trees.put(SUBTYPES_HIERARCHY_TYPE, tree);
+    /**
+     * Creates the tree of one view. Each tree gets the same popup menu and is bound to the shortcut
+     * of the global TypeHierarchy action, so that shortcut runs BaseOnThisTypeAction inside the tree.
+     */
+    private JTree createViewTree(final ActionGroup group, final BaseOnThisTypeAction baseOnThisTypeAction) {
+        final ActionManager actionManager = ActionManager.getInstance();
+        final JTree tree = createTree(true);
+        PopupHandler.installPopupHandler(tree, group, "TypeHierarchyViewPopup", actionManager);
+        baseOnThisTypeAction.registerCustomShortcutSet(actionManager.getAction("TypeHierarchy").getShortcutSet(), tree);
+        return tree;
     }
 
     protected JPanel createLegendPanel() {
@@ -91,13 +131,10 @@
     }
 
     protected HierarchyTreeStructure createHierarchyTreeStructure(@NotNull final String typeName, @NotNull final PsiElement psiElement) {
-        // Each branch casts the element to RContainer, so the caller must pass one.
-        if (SUPERTYPES_HIERARCHY_TYPE.equals(typeName)) {
-            return new RubySuperHierarchyTreeStructure(myProject, (RContainer) psiElement);
-        } else if (SUBTYPES_HIERARCHY_TYPE.equals(typeName)) {
-            return new RubySubTypesHierarchyTreeStructure(myProject, (RContainer) psiElement);
-        } else if (TYPE_HIERARCHY_TYPE.equals(typeName)) {
-            return new RubyTypeHierarchyTreeStructure(myProject, (RContainer) psiElement);
+        final HierarchyView view = HierarchyView.byTypeName(typeName);
+        if (view != null) {
+            // Every structure is rooted at an RContainer, so the caller must pass one.
+            return view.createStructure(myProject, (RContainer) psiElement);
         }
         // An unknown view name is logged as an error and null is returned instead of throwing.
         logger.error("unexpected typeName: " + typeName);
